The editor remembers the selected clip only as a position, and that position is left alone when clips are deleted or moved. After deleting a clip ahead of the selected one, or reordering clips, the selection silently refers to a different clip, so the next action on the selection can hit the wrong footage. The selection should stay with the clip the user picked whenever clips are deleted or repositioned. Deleting the selected clip itself should leave nothing selected, reported as -1. An edit that changes no clips should leave the selection as it was.

The selection is a single static int, selectedIndex, which starts at -1 and which getSelectedIndex returns as it stands. Both deleteClip and repositionClip do exactly one thing: they pass their arguments to the controller's cut state. Neither touches selectedIndex. A position only identifies a clip while the order of clips holds still, and these two commands exist to change that order, so the number goes stale as soon as one of them shifts the selected clip or removes it. Because the field is static and survives state changes, the wrong value also stays until something sets it again.

Take a movie with clips A, B, C and D, and selectedIndex at 2, meaning C. Calling deleteClip(0) leaves B, C, D. With the present lines getSelectedIndex still answers 2, which is now D. With the new lines it answers 1, which is still C. If the call is deleteClip(2) instead, the present lines again answer 2, so D inherits a selection nobody made; the new lines answer -1, the value the field starts with.

Repositioning has the same fault. From A, B, C, D with C selected, repositionClip(2, 0) should give C, A, B, D. The present lines keep 2, which now means B, while the new lines give 0. Moving a clip that is not selected matters just as much: repositionClip(0, 3) should give B, C, D, A, and the selection has to go from 2 to 1 although C was never named in the call.

The obvious remedy is arithmetic on the index: subtract one when a clip before it goes, shift by one when a move crosses it. I prefer not to do that. It would require this class to repeat the cut state's rules, such as whether the target of a move is counted before or after the clip is taken out, and it would be wrong whenever the cut state declines an edit. Remembering the clip object before the edit and looking for that same object afterwards needs none of those rules. If the order did not change, the search lands on the old position.

So each of the two commands takes the clip at selectedIndex first, hands the edit to the cut state exactly as before, and then searches the movie for that clip. I compare by reference, not with equals, because two clips cut from the same footage might count as equal and the selection must not jump between them. This rests on the cut state changing the controller's movie before it returns and keeping the same clip objects there; that is probably so, but it should be checked. It also assumes that one object does not sit in the movie twice.

When selectedIndex is negative, or at or beyond the clip count, there is no clip to follow. In that case the lookup yields null and the selection is left untouched, so an edit with nothing selected still ends at -1. The negative check comes before the movie is fetched. If the cut state throws, the search never runs and the index keeps its old value, which is what happens today as well.

What a caller can notice is limited to getSelectedIndex after one of these edits. Code that sets the index itself afterwards still has the last word, since the adjustment is finished by the time the command returns. Code that read the old number after deleting the selected clip now gets -1 and must treat it as no selection, which it already has to cope with before anything is picked. The comments on the field and at the top should say that the index follows its clip, not just that it outlives the states.

Tests should pin down deletion before, at and after the selected position, and moves of the selected clip as well as moves across it in both directions. Two more cases are worth having: an edit with nothing selected, and a cut state that refuses the edit, where the selection must stay put. As the field is static, each test has to reset it first.

@@ -4,7 +4,8 @@
  * what reroutes player events. Commands fall into three groups. Playback commands are logged and
  * dropped here unless a subclass overrides them. Editing commands go straight to the session, the
  * movie or the controller's cut state. Player events are forwarded to holder.listener when one is
- * set. The selected clip index is class-wide, so it outlives each state object.
+ * set. The selected clip index is class-wide, so it outlives each state object; deleting or
+ * repositioning clips moves it along with the clip it stands for.
  */
 package com.ixverio.maker.creators.tube.editor;
 
@@ -31,7 +32,8 @@
 public abstract class EditorState implements PlaybackListener {
     static final String TAG = EditorState.class.getSimpleName();
     /**
-     * Static, so the selection survives the state changes.
+     * Static, so the selection survives the state changes. It is a position among the movie's
+     * clips, so deleteClip and repositionClip bring it up to date after the edit.
      */
     static int selectedIndex = -1;
     /**
@@ -191,6 +193,35 @@
 
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The movie's clip at the selected index, or null when nothing is selected or the index lies
+     * outside the movie.
+     */
+    private MediaClip selectedClip() {
+        if (selectedIndex < 0)
+            return null;
+        MediaSource movie = holder.controller.getMovie();
+        return selectedIndex < movie.getClipCount() ? movie.getClip(selectedIndex) : null;
+    }
+
+    /**
+     * Points the selection at the place the given clip has now, or at nothing when the clip has
+     * left the movie. A null clip leaves the selection as it is.
+     */
+    private void followSelected(MediaClip clip) {
+        if (clip == null)
+            return;
+        MediaSource movie = holder.controller.getMovie();
+        for (int i = 0; i < movie.getClipCount(); i++) {
+            // the very same clip, not one that merely equals it
+            if (movie.getClip(i) == clip) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIndex = -1;
     }
 
     /**
@@ -247,12 +278,19 @@
         deleteClip(index);
     }
 
+    /**
+     * The selection stays with its clip; deleting the selected clip leaves nothing selected.
+     */
     void deleteClip(int index) {
+        MediaClip selected = selectedClip();
         holder.controller.getCutState().deleteClip(index);
+        followSelected(selected);
     }
 
     void repositionClip(int from, int to) {
+        MediaClip selected = selectedClip();
         holder.controller.getCutState().repositionClip(from, to);
+        followSelected(selected);
     }
 
     void setCutSegments(ArrayList<CutSegment> cuts) {
